The cloud storage tests only ever work on one snapshot at a time, in one module. Several cases are never checked. Two snapshots open together should save independently. A deleted name should be creatable again. A conflict on one snapshot should leave other open snapshots alone. A resolved snapshot should stay open for saving. A cover passed to a save should be the one sent back on request. Results from two live modules should stay apart. The helpers can only look at the current module, so that last case cannot even be written. These cases need coverage so regressions in name routing and open-snapshot bookkeeping show up.

Every test in this class works the same way. setUp registers one module under a fresh name, and each test drives that module through a single snapshot at a time. The exceptions are tiny: openCreateSaveAndReopen moves from "slot" to "a/b" to "unknown", but strictly one after another. No test ever saves two snapshots that are open at the same moment. That gap matters because the backend has to keep track of which snapshots are open by name. The existing test already shows the rule that a committed save closes a snapshot, so saving "a/b" a second time does nothing. If that bookkeeping were keyed wrongly, the current tests would not notice.

The helpers make the same single-module assumption. msgs(method) keeps a message only if mod.equals(m.module), and last(method) builds on msgs. unknownBackendOrDisposedModuleIsIgnored gets around this by reassigning mod to the replacement name. That works for one module replacing another, but not for two modules alive side by side. So first I give msgs and last an overload that takes the module name. The existing one-argument forms delegate to it with mod. Every current call keeps its meaning, and the assertion of native object 7 and the "missing" failure text stay exactly as they are. The class comment says msgs and last pick messages for the current module, so I extend that sentence to mention the named-module form.

For two snapshots open at once, I open "one" and "two" with create and save them in reverse order with different data, descriptions and played times. The order in which the stand-in completes the saves is not something I want to depend on. So I check the set of names reported by CALLBACK_ON_SAVE_SNAPSHOT_SUCCESS and, separately, that exactly two arrived. For that I add a small helper that collects the first string of each message into a set, plus a java.util.HashSet import. The stored values then pin the separation. With played times 10 and 20, the store should hold 10000 and 20000. That follows the existing rule that 90 is stored as 90000. "one" should hold {1} and "two" should hold {2, 2}.

After both saves, each snapshot should be closed. A further save on "one" should produce no message at all, mirroring the existing "a/b" check. Reopening "one" without create should then report "First", "10" and the bytes {1}, with only that one CALLBACK_CREATE_NATIVE_SNAPSHOT since the clear. "two" should be untouched at {2, 2}. Under a bug where the open map kept only the last opened name, the save of "one" would have done nothing. Then the set of names reported by CALLBACK_ON_SAVE_SNAPSHOT_SUCCESS would hold only "two" rather than both, and the test would fail there.

For delete, deleteSnapshotRemovesTheName shows that a deleted name disappears from a load and that a second delete fails. It never asks whether the name can be used again. I add a case that deletes "d", then tries open without create and open with create. The first should fail the same way "unknown" does in the open test. The second should behave like any brand-new snapshot: description "", empty data, and open success "1". A save should then store {7}, and a later load should name "d" again. I deliberately do not assert whether that load resends CALLBACK_CREATE_NATIVE_SNAPSHOT. The "newer entries only" rule depends on timestamps the backend tracks, and a recreated entry's timestamp relative to what was reported before is not something the test controls.

The conflict tests prove that resolving reports an open success, and that a conflict resolved while creating stays open. For the plain resolve path, they never check that the resolved snapshot can be saved straight away. I extend conflictChangedAgainBeforeResolvingCanStillBeResolved with a save after the second resolution. It should report success, store {5}, store the description "After", and leave hasSnapshotConflict("c") false. That puts the plain path on the same footing as the "n" case, whose comment already states the stays-open rule.

A separate conflict case checks isolation between snapshots. "ok" is opened with create. Then "c" is made to conflict and opened without create. The conflict should not produce an open success for "c", so exactly one CALLBACK_ON_OPEN_SNAPSHOT_SUCCESS exists, the one for "ok" with "1". Saving "c" before resolving should do nothing, since it was never opened. That is the same closed-means-ignored rule as before, and the stand-in should still report a conflict on "c". Saving "ok" meanwhile must still succeed. Resolving "c" afterwards with the reported id should give "c", "0" and data {3}, while "ok" keeps its saved {6}. If a pending conflict wrongly cleared the open set, or resolving closed the wrong entry, one of those checks would break.

Cover images are tested today only for snapshots put straight into the stand-in, with or without a bitmap. The save path is checked by reading getSnapshotCover from the stand-in directly, never through requestCoverImage. I add a case that saves "slot" with png() and saves "bare" with a null cover and no file in the files folder. After a load, it requests both covers. "slot" should come back with the PNG signature bytes. "bare" should come back with only its name and null bytes, as "q" does in the existing cover test. Like that test, it loops over the messages rather than relying on their order.

The two-module case creates a second module named "z" plus mod with empty settings, then inits it and logs it in. The replacement-module test shows this yields exactly one login success for the new name. After a clear, opening "shared" on the second module must produce its open success under the second name. The first module must get no open success and no created snapshot.

Saving "shared" through the first module should do nothing, because only the second opened it. Saving through the second module should store {2} with played time 2. Opening "shared" from the first module without create should then report "Right", "2" and "0", since both modules talk to the same snapshot store. By then the second module should still have only its one open success. The test disposes the second module at the end so it does not linger into later tests. The static module counter still gives each later setUp a fresh name either way.

A concrete example of what the new helpers change: under the present code, msgs(CALLBACK_ON_OPEN_SNAPSHOT_SUCCESS) after the second module opens "shared" returns an empty list, because the filter is on mod. Asking for the second module's result is impossible without reassigning mod. With the overload, msgs(second, CALLBACK_ON_OPEN_SNAPSHOT_SUCCESS) returns the single message with strings ["shared", "1"]. msgs(CALLBACK_ON_OPEN_SNAPSHOT_SUCCESS) still returns the empty list for mod, so existing tests read exactly as before.

Several expectations in the new cases rest on how the backend and stand-in probably behave and still need checking against them. These are that a conflicted but unresolved snapshot counts as not open, that a null cover with no file leaves no cover, and that modules share one store. Each follows the pattern an existing test already shows for a nearby case. No existing assertion is loosened or removed; the changes only add cases and let the helpers address a named module.

@@ -5,7 +5,8 @@
  * registers a module under a fresh name, so messages from earlier modules can be filtered out by
  * name. Manager calls post work that runs on GameHarness.idle. Results come back as harness
  * messages whose method id is a CallbackMethods ordinal and whose strings and bytes carry the
- * arguments; msgs and last pick them out for the current module.
+ * arguments; msgs and last pick them out for the current module, or for a named one when a test
+ * runs a second module beside it.
  */
 package com.hg.framework;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -139,6 +141,40 @@
 	}
 
 	@Test
+	public void severalOpenSnapshotsAreSavedSeparately() {
+		// Two snapshots can be open at the same time; each save writes only its own name and
+		// closes only that snapshot.
+		open("one", true);
+		open("two", true);
+		assertEquals(2, msgs(CALLBACK_ON_OPEN_SNAPSHOT_SUCCESS).size());
+		game.clear();
+		CloudStorageManager.saveSnapshot(mod, "two", "Second", 20, null, new byte[]{2, 2});
+		CloudStorageManager.saveSnapshot(mod, "one", "First", 10, null, new byte[]{1});
+		GameHarness.idle();
+		assertEquals(new HashSet<String>(Arrays.asList("one", "two")), names(CALLBACK_ON_SAVE_SNAPSHOT_SUCCESS));
+		assertEquals(2, msgs(CALLBACK_ON_SAVE_SNAPSHOT_SUCCESS).size());
+		assertArrayEquals(new byte[]{1}, PlayServicesStandIn.getSnapshotData("one"));
+		assertArrayEquals(new byte[]{2, 2}, PlayServicesStandIn.getSnapshotData("two"));
+		assertEquals("First", PlayServicesStandIn.getSnapshotMetadata("one").getDescription());
+		assertEquals("Second", PlayServicesStandIn.getSnapshotMetadata("two").getDescription());
+		assertEquals(10000, PlayServicesStandIn.getSnapshotMetadata("one").getPlayedTime());
+		assertEquals(20000, PlayServicesStandIn.getSnapshotMetadata("two").getPlayedTime());
+		// Both are closed now: another save of one does nothing, and reopening one reports what
+		// was saved into it while two keeps its own data.
+		game.clear();
+		CloudStorageManager.saveSnapshot(mod, "one", "Lost", 11, null, new byte[]{9});
+		GameHarness.idle();
+		assertTrue(game.messages().isEmpty());
+		open("one", false);
+		GameHarness.Message one = last(CALLBACK_CREATE_NATIVE_SNAPSHOT);
+		assertEquals(1, msgs(CALLBACK_CREATE_NATIVE_SNAPSHOT).size());
+		assertEquals(Arrays.asList("one", "First", "10"), one.strings.subList(0, 3));
+		assertArrayEquals(new byte[]{1}, one.bytes.get(0));
+		assertEquals(Arrays.asList("one", "0"), last(CALLBACK_ON_OPEN_SNAPSHOT_SUCCESS).strings);
+		assertArrayEquals(new byte[]{2, 2}, PlayServicesStandIn.getSnapshotData("two"));
+	}
+
+	@Test
 	public void loadSnapshotsReportsNewerEntriesOnly() {
 		// Played time 60000 is reported as "60", followed by the last-modified timestamp; a load
 		// sends metadata only, so bytes is null.
@@ -177,6 +213,31 @@
 		CloudStorageManager.deleteSnapshot(mod, "d");
 		GameHarness.idle();
 		assertEquals(Arrays.asList("d"), last(CALLBACK_ON_DELETE_SNAPSHOT_FAILURE).strings);
+	}
+
+	@Test
+	public void deletedSnapshotCanBeCreatedAgain() {
+		PlayServicesStandIn.addSnapshot("d", "D", 15000, new byte[]{1, 1});
+		load();
+		CloudStorageManager.deleteSnapshot(mod, "d");
+		GameHarness.idle();
+		assertEquals(Arrays.asList("d"), last(CALLBACK_ON_DELETE_SNAPSHOT_SUCCESS).strings);
+		// Once deleted the name is unknown again: opening without create fails, and opening with
+		// create starts a new empty snapshot instead of reviving the old data.
+		open("d", false);
+		assertEquals(Arrays.asList("d"), last(CALLBACK_ON_OPEN_SNAPSHOT_FAILURE).strings);
+		open("d", true);
+		assertEquals(Arrays.asList("d", ""), last(CALLBACK_CREATE_NATIVE_SNAPSHOT).strings.subList(0, 2));
+		assertEquals(0, last(CALLBACK_CREATE_NATIVE_SNAPSHOT).bytes.get(0).length);
+		assertEquals(Arrays.asList("d", "1"), last(CALLBACK_ON_OPEN_SNAPSHOT_SUCCESS).strings);
+		CloudStorageManager.saveSnapshot(mod, "d", "Fresh", 2, null, new byte[]{7});
+		GameHarness.idle();
+		assertEquals(Arrays.asList("d"), last(CALLBACK_ON_SAVE_SNAPSHOT_SUCCESS).strings);
+		assertArrayEquals(new byte[]{7}, PlayServicesStandIn.getSnapshotData("d"));
+		assertEquals("Fresh", PlayServicesStandIn.getSnapshotMetadata("d").getDescription());
+		// A load names the recreated snapshot again.
+		load();
+		assertEquals(Arrays.asList("d"), last(CALLBACK_ON_LOAD_SNAPSHOTS_SUCCESS).strings);
 	}
 
 	@Test
@@ -228,6 +289,35 @@
 	}
 
 	@Test
+	public void conflictOnOneSnapshotLeavesOthersOpen() {
+		open("ok", true);
+		PlayServicesStandIn.addSnapshot("c", "Mine", 0, new byte[]{1});
+		PlayServicesStandIn.changeSnapshotElsewhere("c", "Other", new byte[]{2});
+		open("c", false);
+		String id = last(CALLBACK_ON_OPEN_SNAPSHOT_CONFLICT).strings.get(1);
+		// The conflict neither opens c nor closes ok.
+		assertEquals(1, msgs(CALLBACK_ON_OPEN_SNAPSHOT_SUCCESS).size());
+		assertEquals(Arrays.asList("ok", "1"), last(CALLBACK_ON_OPEN_SNAPSHOT_SUCCESS).strings);
+		// Until it is resolved c is not open, so saving it does nothing.
+		game.clear();
+		CloudStorageManager.saveSnapshot(mod, "c", "Early", 1, null, new byte[]{8});
+		GameHarness.idle();
+		assertTrue(game.messages().isEmpty());
+		assertTrue(PlayServicesStandIn.hasSnapshotConflict("c"));
+		CloudStorageManager.saveSnapshot(mod, "ok", "Fine", 3, null, new byte[]{6});
+		GameHarness.idle();
+		assertEquals(Arrays.asList("ok"), last(CALLBACK_ON_SAVE_SNAPSHOT_SUCCESS).strings);
+		assertArrayEquals(new byte[]{6}, PlayServicesStandIn.getSnapshotData("ok"));
+		// Resolving c afterwards touches only c.
+		CloudStorageManager.resolveSnapshotConflict(mod, "c", id, "Merged", 4, new byte[]{3});
+		GameHarness.idle();
+		assertEquals(Arrays.asList("c", "0"), last(CALLBACK_ON_OPEN_SNAPSHOT_SUCCESS).strings);
+		assertArrayEquals(new byte[]{3}, PlayServicesStandIn.getSnapshotData("c"));
+		assertArrayEquals(new byte[]{6}, PlayServicesStandIn.getSnapshotData("ok"));
+		assertEquals("Fine", PlayServicesStandIn.getSnapshotMetadata("ok").getDescription());
+	}
+
+	@Test
 	public void conflictChangedAgainBeforeResolvingCanStillBeResolved() {
 		PlayServicesStandIn.addSnapshot("c", "Mine", 0, new byte[]{1});
 		PlayServicesStandIn.changeSnapshotElsewhere("c", "First", new byte[]{2});
@@ -246,6 +336,13 @@
 		GameHarness.idle();
 		assertEquals(Arrays.asList("c", "0"), last(CALLBACK_ON_OPEN_SNAPSHOT_SUCCESS).strings);
 		assertArrayEquals(new byte[]{4}, PlayServicesStandIn.getSnapshotData("c"));
+		// The resolution leaves the snapshot open, so it can be saved straight away.
+		CloudStorageManager.saveSnapshot(mod, "c", "After", 2, null, new byte[]{5});
+		GameHarness.idle();
+		assertEquals(Arrays.asList("c"), last(CALLBACK_ON_SAVE_SNAPSHOT_SUCCESS).strings);
+		assertArrayEquals(new byte[]{5}, PlayServicesStandIn.getSnapshotData("c"));
+		assertEquals("After", PlayServicesStandIn.getSnapshotMetadata("c").getDescription());
+		assertFalse(PlayServicesStandIn.hasSnapshotConflict("c"));
 	}
 
 	@Test
@@ -294,6 +391,32 @@
 	}
 
 	@Test
+	public void savedCoverCanBeRequested() {
+		// A cover passed to a save is sent back on request; a save without a cover and without a
+		// file in the files folder leaves nothing to send but the name.
+		open("slot", true);
+		CloudStorageManager.saveSnapshot(mod, "slot", "Covered", 1, png(), new byte[]{1});
+		open("bare", true);
+		CloudStorageManager.saveSnapshot(mod, "bare", "Bare", 1, null, new byte[]{2});
+		GameHarness.idle();
+		load();
+		CloudStorageManager.requestCoverImage(mod, "slot");
+		CloudStorageManager.requestCoverImage(mod, "bare");
+		GameHarness.idle();
+		List<GameHarness.Message> covers = msgs(CALLBACK_CREATE_NATIVE_COVER_IMAGE);
+		assertEquals(2, covers.size());
+		assertEquals(new HashSet<String>(Arrays.asList("slot", "bare")), names(CALLBACK_CREATE_NATIVE_COVER_IMAGE));
+		for (GameHarness.Message cover : covers) {
+			if (cover.strings.get(0).equals("slot")) {
+				assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(cover.bytes.get(0), 4));
+			} else {
+				assertEquals(Arrays.asList("bare"), cover.strings);
+				assertNull(cover.bytes);
+			}
+		}
+	}
+
+	@Test
 	public void unknownBackendOrDisposedModuleIsIgnored() {
 		// With an unknown backend, create fails and calls on that name do nothing.
 		assertFalse(CloudStorageManager.create("x" + mod, "com.hg.framework.NoSuchBackend", new HashMap<String, String>()));
@@ -317,6 +440,41 @@
 		}
 	}
 
+	@Test
+	public void twoModulesKeepTheirResultsApart() {
+		String first = mod;
+		String second = "z" + mod;
+		CloudStorageManager.create(second, CloudStorageBackendGooglePlay.class.getName(), new HashMap<String, String>());
+		CloudStorageManager.init(second);
+		CloudStorageManager.login(second);
+		GameHarness.idle();
+		assertEquals(1, msgs(second, CALLBACK_ON_LOGIN_SUCCESS).size());
+		assertTrue(CloudStorageManager.isCloudStorageAvailable(second));
+		game.clear();
+		// Work on one module is reported under that module's name only.
+		CloudStorageManager.openSnapshot(second, "shared", true);
+		GameHarness.idle();
+		assertEquals(Arrays.asList("shared", "1"), last(second, CALLBACK_ON_OPEN_SNAPSHOT_SUCCESS).strings);
+		assertTrue(msgs(first, CALLBACK_ON_OPEN_SNAPSHOT_SUCCESS).isEmpty());
+		assertTrue(msgs(first, CALLBACK_CREATE_NATIVE_SNAPSHOT).isEmpty());
+		// Only the second module opened the snapshot, so saving it through the first does nothing.
+		CloudStorageManager.saveSnapshot(first, "shared", "Wrong", 1, null, new byte[]{1});
+		GameHarness.idle();
+		assertTrue(msgs(first, CALLBACK_ON_SAVE_SNAPSHOT_SUCCESS).isEmpty());
+		CloudStorageManager.saveSnapshot(second, "shared", "Right", 2, null, new byte[]{2});
+		GameHarness.idle();
+		assertEquals(Arrays.asList("shared"), last(second, CALLBACK_ON_SAVE_SNAPSHOT_SUCCESS).strings);
+		assertArrayEquals(new byte[]{2}, PlayServicesStandIn.getSnapshotData("shared"));
+		// Both modules use the same store, so the first can open what the second saved.
+		CloudStorageManager.openSnapshot(first, "shared", false);
+		GameHarness.idle();
+		assertEquals(Arrays.asList("shared", "Right", "2"), last(first, CALLBACK_CREATE_NATIVE_SNAPSHOT).strings.subList(0, 3));
+		assertEquals(Arrays.asList("shared", "0"), last(first, CALLBACK_ON_OPEN_SNAPSHOT_SUCCESS).strings);
+		assertEquals(1, msgs(second, CALLBACK_ON_OPEN_SNAPSHOT_SUCCESS).size());
+		CloudStorageManager.dispose(second);
+		GameHarness.idle();
+	}
+
 	/**
 	 * Clears earlier messages so msgs and last see only this load's results.
 	 */
@@ -335,6 +493,18 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * First string of each of this module's messages for the method, for checks that must not
+	 * depend on the order results arrive in.
+	 */
+	private HashSet<String> names(CallbackMethods method) {
+		HashSet<String> names = new HashSet<String>();
+		for (GameHarness.Message m : msgs(method)) {
+			names.add(m.strings.get(0));
+		}
+		return names;
+	}
+
 	private void open(String name, boolean create) {
 		CloudStorageManager.openSnapshot(mod, name, create);
 		GameHarness.idle();
@@ -344,7 +514,15 @@
 	 * Latest message for the method on this module; fails with the method's name if none came.
 	 */
 	private GameHarness.Message last(CallbackMethods method) {
-		List<GameHarness.Message> list = msgs(method);
+		return last(mod, method);
+	}
+
+	/**
+	 * Latest message for the method on the named module; fails with the method's name if none
+	 * came.
+	 */
+	private GameHarness.Message last(String module, CallbackMethods method) {
+		List<GameHarness.Message> list = msgs(module, method);
 		assertFalse(method + " missing", list.isEmpty());
 		return list.get(list.size() - 1);
 	}
@@ -354,10 +532,18 @@
 	 * object 7 on every message of that id.
 	 */
 	private List<GameHarness.Message> msgs(CallbackMethods method) {
+		return msgs(mod, method);
+	}
+
+	/**
+	 * Selects by CallbackMethods ordinal and keeps the named module's messages, asserting native
+	 * object 7 on every message of that id.
+	 */
+	private List<GameHarness.Message> msgs(String module, CallbackMethods method) {
 		List<GameHarness.Message> list = new ArrayList<GameHarness.Message>();
 		for (GameHarness.Message m : game.messages(method.ordinal())) {
 			assertEquals(7, m.nativeObject);
-			if (mod.equals(m.module)) {
+			if (module.equals(m.module)) {
 				list.add(m);
 			}
 		}
